The backup directory screen reads the media directories once, when it opens. If someone leaves it open, takes photos or saves pictures into a new folder in another app and then comes back, the new folder is missing, and they must close and reopen the screen before they can choose it for backup. Returning to the screen should bring the list up to date. A sync setting changed while that update is under way must not be lost to it, even if the update then waits until the next return. If the update fails, the list already there should stay.

The import is started from exactly one place today: the last statement of `onCreate`, which calls `init()`. Android runs `onCreate` when the activity is built, and does not run it again when a stopped activity comes back to the front. So the list is a snapshot from the moment of opening, and any directory that appears while the screen is in the background stays invisible for as long as this instance lives.

Take a device with the directories Camera and Screenshots. The screen opens and lists both. The user switches to another app, saves a picture into a new folder called Holiday, and returns. Under the present lines nothing runs on the way back, so the list still holds two entries. With the new lines the return starts another import, and once its result reaches the main thread the list holds Camera, Screenshots and Holiday.

The hook I want is `onRestart`. It is called only when an activity that was stopped is about to be started again, so the first opening still does one import. `onStart` would also run right after `onCreate` and double the work, and `onResume` would fire after every dialog or short pause that never hid the screen. A rotation that rebuilds the activity goes through `onCreate`, which already imports.

I also consider watching the media store and importing only when it reports a change. That spares some work, but it needs an observer to register and release, and it depends on notifications reaching an app in the background in time. Importing on each return does the same work as closing and reopening the screen, runs on an io thread, and has no such dependency, so I prefer it. The cost is an occasional import that finds nothing new.

The harder part is that the repeated import runs while a list is already on the screen and can be used. Its result is shown and then saved as a whole. Suppose Camera is off, the user returns, and the import probably reads Camera as off. Before the result is delivered the user turns Camera on, and `saveSyncState` records that. If the result were then allowed through, it would show Camera as off and save the entire list with the old value. With the new lines the change first ends the running import, so its result is never delivered, and Camera stays on. The present lines hardly meet this case, because before the first result there is nothing listed to change.

To end an import I need to hold on to it, so the activity keeps the `Subscription` that `subscribe` returns. Delivery happens on the main thread and I expect change events to come from there too, so after `unsubscribe()` no result can slip in behind the change. Starting the import again straight after the change is tempting, but `saveSyncState` returns something that is subscribed to, and the write may not be finished when the call comes back. An immediate import could read the old setting once more. Letting the refresh wait for the next return is simpler and cannot lose a choice, which matters more than showing a new folder a little sooner.

The same handle settles overlapping imports. If the user leaves while an import is still running and returns before it ends, the old one is ended and a fresh one starts, so two results cannot arrive in an unexpected order. Unsubscribing from an import that has already finished does nothing, and `Subscriptions.empty()` as the starting value avoids a null check. I do not end the import when the activity is destroyed: today an import that finishes after the screen closes still gets its list saved, and nothing here asks for that to differ.

Since the method now runs more than once, `init` is a misleading name, and I call it `importDirs`. It is private, so only `onCreate` is affected. The comments need care as well: the one saying that failures leave the list unset is true only for the first import. On a later one the subscriber ignores the error and the earlier list stays. A first import that failed also gets another try on return, which is a welcome side effect. The activity is opened with a plain intent that carries no extras, and that keeps working as it does now.

A test should pin down that opening imports once, that stopping and restarting imports again and shows the new result, that a failing second import leaves the first list in place, and that a change made before a pending second result prevents that result from being shown or saved. It still has to be checked that `importMediaDirByBucket` only reads and does not write part of its result before emitting it, since it can now be ended midway.

@@ -2,7 +2,9 @@
  * Lists media directories for backup and records each directory's sync setting. onCreate connects
  * the screen's change and close events, then asks the presenter to import directories off the main
  * thread. The list is shown on the screen, kept on the presenter and saved. Later changes from the
- * screen are saved one directory at a time.
+ * screen are saved one directory at a time. Coming back to the stopped screen imports the
+ * directories again, so that ones created in the meantime are listed. A change made while such an
+ * import is running ends it, so that its older settings cannot replace the change.
  */
 package lorriren.activity;
 
@@ -16,9 +18,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import solid.rx.EmptySubscriber;
 import solid.rx.IgnoreErrorSubscriber;
@@ -26,6 +30,10 @@
 import tc.lorriren.R;
 
 public class BackupDirActivity extends MvpGlideActivity<BackupDirPresenter, BackupDirScreen> implements SessionUI {
+
+    // The import that was started last. It may still be running or have finished already, in which
+    // case unsubscribing does nothing. The empty one is a placeholder until the first import.
+    private Subscription importSubscription = Subscriptions.empty();
 
 
     @Override
@@ -38,19 +46,34 @@
         // looking them up itself.
         screen = new BackupDirScreen(this, getWindow().getDecorView(), getRequestManager());
 
-        // Both event streams are connected before init starts loading, so changes and close are
-        // handled from the start.
+        // Both event streams are connected before importDirs starts loading, so changes and close
+        // are handled from the start.
         connect(screen.changeDirEvent(), changeSyncDirAction());
         connect(screen.closeEvent, closeEvent());
 
-        init();
+        importDirs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a screen that was stopped gets here, never one that has just been created, so the
+        // first opening still imports once. While the screen was away other apps may have added
+        // media directories.
+        importDirs();
     }
 
 
-    private void init() {
+    private void importDirs() {
+        // An import left over from before the screen was stopped may miss the newest directories.
+        // It is ended, so that only the result of the import started here is delivered.
+        importSubscription.unsubscribe();
+
         // The import runs on an io thread; once its result arrives it is shown on the main thread
-        // and then saved. Failures leave the list unset and save nothing.
-        presenter.importMediaDirByBucket()
+        // and then saved. A failure saves nothing and leaves the list as it was: unset after the
+        // first import, or with the directories of the last import that succeeded.
+        importSubscription = presenter.importMediaDirByBucket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new IgnoreErrorSubscriber<List<MediaDir>>() {
@@ -67,6 +90,11 @@
         return new Action1<MediaDir>() {
             @Override
             public void call(MediaDir dir) {
+                // An import that is still running may have read this directory's setting before the
+                // change, and would show and save the old setting over it. It is ended first; the
+                // next return to the screen imports again.
+                importSubscription.unsubscribe();
+
                 // The save is subscribed with an EmptySubscriber, so its outcome is not reported
                 // back to the screen.
                 presenter.saveSyncState(dir).subscribe(new EmptySubscriber<>());
